The start run can only show one screen: whatever activity the manifest marks as the launcher. To see how any other screen of the app looks after a real start, with the stand-in server and the Bridge account in place, someone has to change the test code or the manifest. The run should accept an optional system property naming the activity to open instead. It should take a full class name, or a name starting with a dot relative to the app's package. Without the property it should behave exactly as now, and a name that is not an activity should fail with a clear message.

Today `start()` boots the stand-in server and account through `AppRun.start()`, then asks the package manager for the launch intent of the app's own package. It resolves the component's class name with `Class.forName`, casts it unchecked to `Class<? extends Activity>` and drives it through `Robolectric.buildActivity(...).setup()`. The texts and screenshot that follow therefore always belong to the launcher screen. Nothing in the method lets a caller pick a different activity, even though all the expensive setup before and the output after would work for any activity of the app.

The file already takes its options from system properties: `-Dstart.screenshot` with a default. A second property, `start.activity`, fits that pattern and leaves the Maven command line in the class comment valid. I considered a second `@Test` method per screen, but that would hard-code activity names into the test and multiply the runs. A property keeps one entry point and lets anyone point it at a screen without touching the code.

The launch intent gets its own small static method. If the property is absent or blank after trimming, it returns exactly what `getLaunchIntentForPackage(getPackageName())` returned before, so the default path keeps its behaviour and its outputs. If a name is given, it builds an `Intent` with `ACTION_MAIN` and `setClassName(app, name)`. That sets the component in the app's own package, so `launch.getComponent().getClassName()` keeps working for both branches. A leading dot is expanded with the package name, the same shorthand the manifest uses. For example, with a package p, `-Dstart.activity=.SettingsActivity` becomes the class `p.SettingsActivity`. A full name such as `p.ui.DetailActivity` is taken as it stands. Without the property, the launcher's component is used just as now.

The helper takes a `Context` rather than the concrete type of `run.app`. The existing call `run.app.getPackageManager()` shows that `run.app` is a context, probably the Application. This needs an `android.content.Context` import.

Resolving the class becomes a second helper. The unchecked cast was harmless when the name always came from the manifest's launcher, but a user-typed name can now name any class. An unchecked cast would let a non-activity through until `buildActivity` failed somewhere inside Robolectric with a confusing error. Checking `Activity.class.isAssignableFrom` and returning `asSubclass(Activity.class)` gives an `IllegalArgumentException` that names the class and the property. It also lets me drop the `@SuppressWarnings("unchecked")`. A misspelled name still throws `ClassNotFoundException` from `Class.forName`, as an unknown launcher class would have, and that message already carries the name. For the launcher case the check always passes, so nothing changes there.

One edge case is an activity that exists but is not declared in the manifest. Robolectric will probably still build it, but with whatever theme and defaults it falls back to. That is acceptable for a viewing tool and is no reason to reject the name. I also keep the property name in one constant next to the `run` field, so the property lookup and the helper's error message agree on `start.activity`. The screenshot's default path stays `target/start-screen.png`. A user who starts other screens can already pass `-Dstart.screenshot` to keep the images apart, so I leave that default alone.

The class comment is the file's documentation of how to run it, so it gets a sentence on the new property and the dot shorthand. The rest of the comment stays true: it still prints the texts of the screen shown and saves the screenshot.

To test this, running with no property must print the same texts and draw the same launcher screen as before. Running with a dotted name of a real activity must show that screen. Running with a class that exists but is not an activity must fail with the new message rather than deep inside `setup()`.

@@ -1,6 +1,7 @@
 package org.quavedex.application.android.ie;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,8 @@
  * The start (README): the stand-in server on this machine, a Bridge account holding a session token from it,
  * then the manifest's Application and launcher activity as Android starts them. Prints the texts of the screen
  * the app shows and saves its screenshot (-Dstart.screenshot, default target/start-screen.png).
+ * -Dstart.activity starts another activity of the app instead of the launcher, by its class name; a name that
+ * begins with a dot is taken relative to the app's package, as in the manifest.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Activity to start instead of the launcher: a full class name, or ".Name" relative to the package. */
+    static final String ACTIVITY = "start.activity";
+
     private AppRun run;
 
     @Test
     public void start() throws Exception {
         run = AppRun.start();
-        Intent launch = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent(run.app);
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -52,6 +56,30 @@
         File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
         screenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The intent that starts the screen: the launcher's by default, or one for the activity named by
+     * -Dstart.activity, expanded with the package name when it begins with a dot.
+     */
+    static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY, "").trim();
+        if (name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
+    /** The activity class the intent names; anything that is not an Activity is refused with its name. */
+    static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        Class<?> type = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not an Activity; check -D" + ACTIVITY);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void screenshot(View root, File png) throws Exception {
